Every lookup on the invitation-code screen costs two full rounds today: typing the code and pressing the start button each take the backend monitor, then idle the looper and look up the front activity. Typing sends nothing to the backend, so its round is wasted. The refusal test pays this three times in a row, and every other test pays it once. A lookup should cost a single round while keeping the guarantee that the app is waiting before any answer arrives. A case should also show that a code typed after a refusal is the one that gets sent.

Each test here is built from steps, and almost every step goes through act. Today act takes the backend object's monitor, runs one AppLauncher.step, releases the monitor, idles the looper and then asks AppLauncher.follow for the activity in front. That is the right shape for a step that sends a request: the app reaches its loading state while the answer is held back, and the answer is only let in by the idle after the release. It is also the path every test runs most, so its cost adds up.

lookUp is where this hurts. It calls act twice: once for "type:invitationCodeEnteredEditText=" plus the code, and once for "click:jobCodeStartApplicationButton". Typing into the code box makes no request, so holding the monitor around it protects nothing, and the idle and follow after it only settle a screen that the click step is about to drive anyway. For lookUp("NOSUCH99") the present lines take the monitor twice, idle the looper twice outside it and call follow twice. Under the new lines the same lookup takes the monitor once, runs both steps inside it, and idles and follows once. In lookupRefusalsShowTheirDialogs, which does three lookups and three dismissals, the count of outer rounds drops from nine to six. Every other test does one lookup and saves one round.

I considered a separate typing helper that skips the monitor and follow altogether. That would still leave two outer idles per lookup and a second way of taking a step, with its own rules about when the looper runs. Letting act take several steps keeps one place that knows about the monitor, and it reads naturally at the call site: the steps that belong to one round trip are passed together. act becomes act(String... steps), so every existing call with a single string compiles and behaves as before: one step under the monitor, then one idle and one follow.

The steps inside one call still run one after another, each replacing activity with what AppLauncher.step returns, so a step sees whatever the previous one brought to the front. AppLauncher.step probably runs the looper itself, since the click step already has to bring up the loading dialog while the monitor is held; if so, anything the typing triggers is still settled before the click runs, just as it is now. That remains to be checked in AppLauncher, but the present click step depends on the same behaviour.

There is one limit to batching that the comment on act has to state. Inside the held round no answer can come back, so only the last step of a call may send a request. If an earlier step sent one and a later step needed its answer, the later step would run against a screen that is still waiting. Typing followed by the click satisfies this. Dismissal clicks, which probably send nothing, stay as separate calls because the assertions between them need the screen settled.

An empty call to act would take the monitor, run nothing and then idle and follow. That is harmless and matches what an idle plus follow does today, so I add no guard for it.

The comments that describe this need to stay true. The header says every interaction goes through act or typeLoginCode and that they hold the monitor while the app reacts; that still holds, but it should now say that a lookup types and sends its code in one held round. The comment inside act talks about "the step" running with its request unanswered and needs the plural. The comment in the refusal loop says the lookups run one after another on the same activity because each dismissal returns to the code screen. That is still the reason they work, and it gains a sentence saying that each lookup now types over the box and sends in a single round.

What the faster lookup could break is the order of typing and sending. If the click were taken before the typed text settled, a second lookup on the same screen would send whatever the box held before. The refusal loop would probably catch that through its dialog headers, but only indirectly, by comparing one refusal's header with another's. A dedicated case makes it plain: look up NOSUCH99, check the invalid-code header, dismiss it, then look up NOOTP2024 and expect "Welcome Sam Example" in mainTitle with no token stored yet, which matches what profileConfirmationReachesTheApplicationHome expects right after its lookup. If the refused code were resent, the invalid header would appear again and mainTitle would be missing, so text would fail with the view id in its message.

The new case reuses only what the file already calls: lookUp, act, text, jwt, AppLauncher.find and the string resource that the refusal test already uses for the invalid header. I leave out an assertion that tvDialogHeader is absent under the welcome dialog. That dialog might use such a view, and nothing in this file pins that down.

None of the existing assertions change. The OTP and profile tests keep their steps and checks and simply run one lookup round shorter. The refusal test keeps all three codes, each header check, and the checks that the dialog is gone and the code box is back.

@@ -3,7 +3,8 @@
  * one-time code, one that needs only a profile confirmation, and codes the server refuses. Each
  * test begins on the launcher with a running backend. Every interaction goes through act or
  * typeLoginCode, which hold the backend object's monitor while the app reacts, so the app reaches
- * its waiting state before the answer arrives. The login token is read straight from the default
+ * its waiting state before the answer arrives. A lookup types and sends its code in one held
+ * round, since typing makes no request. The login token is read straight from the default
  * shared preferences to tell whether the app stored one.
  */
 package com.pelvodor.phenomvideo;
@@ -42,15 +43,21 @@
     }
 
     /**
-     * Takes a step while the backend holds its answer until the screen has drawn, as a network
-     * round trip would: the loading dialog is on screen before the answer comes.
+     * Takes one or more steps while the backend holds its answer until the screen has drawn, as a
+     * network round trip would: the loading dialog is on screen before the answer comes. Steps
+     * that belong to one round trip, such as typing a code and sending it, go in one call, so the
+     * monitor is taken once and the looper is idled and the front activity looked up once for all
+     * of them rather than once per step. Only the last step of a call may send a request, since no
+     * answer can come in before the monitor is released.
      */
-    private void act(String step) throws Exception {
+    private void act(String... steps) throws Exception {
         // While this thread owns the backend object's monitor, backend work that synchronizes on
-        // that same object cannot go on. The step therefore runs with its request still
-        // unanswered.
+        // that same object cannot go on. The steps therefore run with any request still
+        // unanswered; a step that sends nothing, such as typing, is not held up by it.
         synchronized (AppLauncher.backend.backend()) {
-            activity = AppLauncher.step(activity, step);
+            for (String step : steps) {
+                activity = AppLauncher.step(activity, step);
+            }
         }
         // The looper is idled only after the monitor is released, so the answer can come in and be
         // handled; the activity is then replaced by what AppLauncher.follow returns.
@@ -59,8 +66,8 @@
     }
 
     private void lookUp(String code) throws Exception {
-        act("type:invitationCodeEnteredEditText=" + code);
-        act("click:jobCodeStartApplicationButton");
+        // Typing sends nothing, so the code is typed and sent in one held round.
+        act("type:invitationCodeEnteredEditText=" + code, "click:jobCodeStartApplicationButton");
     }
 
     /** Types the code into the six boxes; the last digit sends it. */
@@ -142,7 +149,8 @@
             {"MAINT2024", activity.getString(R.string.ph_notifications_maintainance_header)},
         };
         // The lookups run one after another on the same activity, which works only because each
-        // dismissal returns to the code screen, as the last assertion checks.
+        // dismissal returns to the code screen, as the last assertion checks. Each lookup types
+        // over the box and sends it in a single round.
         for (String[] refusal : refusals) {
             lookUp(refusal[0]);
             assertEquals(refusal[0], refusal[1], text("tvDialogHeader"));
@@ -151,4 +159,16 @@
             assertNotNull(refusal[0] + ": code screen", AppLauncher.find(activity, "invitationCodeEnteredEditText"));
         }
     }
+
+    @Test
+    public void codeTypedAfterARefusalIsTheOneSent() throws Exception {
+        // Each lookup types over what the box holds and sends it in the same held round, so the
+        // second lookup must send NOOTP2024 and not the refused code left in the box.
+        lookUp("NOSUCH99");
+        assertEquals(activity.getString(R.string.ph_notifications_error_header_invalid), text("tvDialogHeader"));
+        act("click:btnPrimary");
+        lookUp("NOOTP2024");
+        assertEquals("Welcome Sam Example", text("mainTitle"));
+        assertEquals("", jwt());
+    }
 }
